The grid places its cells edge to edge, both across a row and from one row to the next. Screens that want breathing room have to build padding into every item view, which also leaves unwanted space around the outside of the grid.

Let callers set a gap in pixels between columns and a gap between rows, separately or both at once. Gaps belong only between cells, never on the outer edges, and all columns must stay equally wide, including in a partly filled last row. Negative values are ignored. Grids that set no gap must look exactly as today.

Every cell in a row receives the same viewParams object, and every row receives the same layoutParams object. Neither carries a margin in the lines where they are built, so cells touch each other and rows touch each other. The only thing a caller can set through setColumn is how many cells sit side by side. Nothing on the grid expresses distance.

A caller can work around that by padding each item, but an item does not know which column it lands in. Its padding therefore has to be the same everywhere, and the outer cells then stand away from the edge of the grid. The grid is the one place that knows which cell comes first in a row and which row comes first, so the gap belongs here.

The obvious move is to put a left margin on every cell but the first and keep the rest of the params. That goes wrong because of the width. viewParams uses MATCH_PARENT with weight 1, so LinearLayout first measures each cell at nearly the full row width and then takes the overflow back in equal shares. A margin is subtracted from its own cell in that first measurement, so only cells with a margin pay for it.

Take a row 400 pixels wide with four columns. Today each cell comes out at 100 pixels. With an 8 pixel left margin on the last three cells and MATCH_PARENT kept, the first cell would stay at 100 and the others would shrink to 92. The total still fits, but the columns are visibly unequal, which breaks the main promise of this layout.

With a base width of 0 the weight hands out only what remains after all margins. The same row then has 400 minus 24, or 376 pixels, to share, which is 94 per cell. The cells start at 0, 102, 204 and 306, and the last one ends exactly at 400. The first cell has to use width 0 as well, even though it has no margin; mixing it with MATCH_PARENT would let it swallow almost the whole row.

I keep the old shared viewParams whenever the horizontal gap is 0, and likewise layoutParams when the vertical gap is 0. In a row with a fixed width, 0 and MATCH_PARENT should give the same shares, but in a grid that wraps its content the two measure differently. Existing screens set a column count of 4 or 2 and no gap, so they should go through precisely the params they have now.

The gap values live in fields and turn into params only while rows are built. Changing the margins on the shared objects from the setter would be shorter, but rows already on screen hold those same objects and would shift at whatever layout pass came next. Reading the values at showView matches how the column count already behaves, and the setter comments say so.

To tell the first cell, I ask whether the row still has no children. This interacts with the check that skips a view already present in the row. At present the params are assigned before that check, which is harmless because they are always the same object. With gaps, a repeated view would get the margin of a later cell although it stands first, so the assignment moves inside the check. With no gap the result is unchanged, since the view already holds that object.

For rows I use whether rowView is empty, because the new row is appended to it only after its cells are in place. The class comment says removeAllViews clears both the rows and the collected list, so a caller that empties and refills the grid gets a first row without a top margin again. The gap settings themselves survive that call. That matters because two callers set their column count before clearing, and a gap set at the same point should hold too.

The blank Views that fill the last row go through the same row-building method, so they receive the same width and margins as real cells. That is what keeps a short last row aligned: two items in a four-column grid of 400 pixels with a gap of 8 still get 94 pixels each, beginning at 0 and 102. Treating the fillers separately would only create a chance for them to drift.

For bad input I follow setColumn, which ignores what it cannot use. Here 0 is valid, as it is the way to switch a gap off again, so only negative values are dropped. The values are plain pixels, like the margins they become. One limit remains: the margin is a left margin, so in a mirrored right-to-left row the gap would fall on the wrong side of each cell. Start margins need API level 17, and whether the app can rely on that still has to be checked.

A test should measure a grid at an exact width of 400 with four columns and a gap of 8, and assert 94 for every cell, a left edge of 0 for the first and a right edge of 400 for the last. It should repeat this for a partly filled last row, check that only rows after the first carry the vertical gap, and check that a negative value leaves the earlier one alone. A grid with no gap should still give 100 per cell.

@@ -1,7 +1,8 @@
 /*
  * A vertical grid that collects child views through addView and lays them out only when showView
  * is called. Each row is a horizontal LinearLayout holding `column` equally weighted cells, with
- * blank Views filling the last row. Call setColumn, then addView for each child, then showView;
+ * blank Views filling the last row. Optional gaps can be kept between columns and between rows.
+ * Call setColumn and, if gaps are wanted, setSpacing, then addView for each child, then showView;
  * removeAllViews clears both the rows and the collected list.
  */
 package com.renlavan.xunbaozl.base.ui.layout;
@@ -19,6 +20,14 @@
 	 * Default is one view per row.
 	 */
 	private int column = 1;
+	/**
+	 * Gap between neighbouring cells of a row, in pixels. Default is no gap.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap between neighbouring rows, in pixels. Default is no gap.
+	 */
+	private int verticalSpacing = 0;
 	private ArrayList<View> childView;
 	private ArrayList<LinearLayout> rowView;
 	private LayoutParams layoutParams;
@@ -40,8 +49,8 @@
 		rowView = new ArrayList<LinearLayout>();
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	
-    	// One params object is shared by every cell; weight 1 gives each cell an equal share of
-    	// the row width.
+    	// Without horizontal spacing one params object is shared by every cell; weight 1 gives
+    	// each cell an equal share of the row width. See getCellParams for spaced cells.
     	viewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	viewParams.weight = 1;
 	}
@@ -56,6 +65,34 @@
 	}
 	
 	/**
+	 * Sets the same gap, in pixels, between columns and between rows.
+	 */
+	public void setSpacing(int spacing){
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+	}
+	
+	/**
+	 * Gap between columns in pixels, used by the next showView. The outer edges get no gap.
+	 * Zero removes the gap; negative values are ignored and the old gap stays.
+	 */
+	public void setHorizontalSpacing(int spacing){
+		if(spacing >= 0){
+			this.horizontalSpacing = spacing;
+		}
+	}
+	
+	/**
+	 * Gap between rows in pixels, used by the next showView. There is no gap above the first
+	 * row or below the last. Zero removes the gap; negative values are ignored.
+	 */
+	public void setVerticalSpacing(int spacing){
+		if(spacing >= 0){
+			this.verticalSpacing = spacing;
+		}
+	}
+	
+	/**
 	 * Only queues the view; it is not attached until showView.
 	 */
 	public void addView(View view){
@@ -64,12 +101,12 @@
 
 	private LinearLayout getRowLinearlayout(ArrayList<View> views){
 		LinearLayout linearLayout = new LinearLayout(getContext());
-		linearLayout.setLayoutParams(layoutParams);
+		linearLayout.setLayoutParams(getRowParams(rowView.isEmpty()));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for(View view : views){
-			view.setLayoutParams(viewParams);
-			// Skips a view already in this row so it is not added twice.
+			// Skips a view already in this row so it is not added twice and keeps its params.
 			if(linearLayout.indexOfChild(view) < 0){
+				view.setLayoutParams(getCellParams(linearLayout.getChildCount() == 0));
 				linearLayout.addView(view);
 			}
 		}
@@ -112,5 +149,28 @@
 		}
 	}
 	
+	private LayoutParams getCellParams(boolean firstInRow){
+		if(horizontalSpacing == 0){
+			return viewParams;
+		}
+		// Width 0 makes the weight share out what is left after all gaps. With MATCH_PARENT
+		// each gap would be taken from its own cell and the first cell would be wider.
+		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		if(!firstInRow){
+			params.leftMargin = horizontalSpacing;
+		}
+		return params;
+	}
+	
+	private LayoutParams getRowParams(boolean firstRow){
+		if(firstRow || verticalSpacing == 0){
+			return layoutParams;
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.topMargin = verticalSpacing;
+		return params;
+	}
+	
 
 }
